The deep link check has two results, IsDinamic and object, that never say anything: whatever Url comes in, the caller gets false and an empty text. Only a URL equal to the configured one is recognised, so a link that points to one screen below it is turned away.

When the switch is on, a URL made of the configured deep link, a slash and one plain object name should count as handled, set IsDinamic and return that name as spelled in Url. A query, fragment or closing slash after the name is fine. Everything else should answer as today.

The class promises four results and works out only two of them. IsHandler is set when Url equals the configured deep link, and IsDeepLink follows the switch. IsDinamic and object are copied into the out slots on every run, but the comment on cleanup says openly that they keep the values they had before privateExecute. Since object is cleared to an empty text in initialize and nothing in the matching step touches either field, a caller has no use for them.

The cause sits in the single test after the configured URL is looked up. It lowercases both sides, compares them whole and has no other branch. A URL that goes one step further than the configured one is simply unequal, and it is treated just like an address that has nothing to do with the app. The information needed to tell the two apart is already in hand at that point: deepLinkUrl holds the configured text and Url holds what came in.

So I read a dynamic link as the configured URL, a slash, and the name of one object. That meaning is my inference from the two result names, because nothing in these lines spells it out, but it is the reading that fills both results from the inputs that exist. It needs no new property and no new parameter, so whoever already calls execute or b keeps the same signature and the same output keys.

I keep the whole comparison first and leave it as it stands. An exact match still sets IsHandler and nothing else, which means IsDinamic stays false and object stays empty for it. The new check belongs in the else branch. Folding both cases into one prefix test would be shorter, but it would put the present equality result at risk for no gain, and equality goes through the platform's own strcmp, whose finer rules I prefer not to imitate.

Take a configured value of "abc/def" and a Url of "ABC/def/Promo?id=7", with the caller passing false for IsHandler. Today the lowercased texts differ, so IsHandler stays false, IsDinamic is false and object is empty. With the new branch the prefix becomes "abc/def/", it matches the first eight characters without regard to case, the name runs from index 8 up to the question mark at index 13, and the caller gets true, true and "Promo".

A near miss matters just as much. With the same configured value, "abc/define" starts with the configured text but is a different address. A bare prefix test would accept it and go on to read a name out of the middle of a word. Because the slash is part of what I compare, the character at index 7 has to be a slash, and here it is an "i", so the answer stays what it is today: IsHandler untouched, IsDinamic false, object empty.

The prefix has to be compared on the text as received, not on a lowercased copy. The name is handed back to the caller, and I want it spelled as in Url, since a lookup by name may care about case. Lowercasing can also change the length of a few characters, which would shift the position where the name starts. A region match that ignores case avoids both problems, and it simply answers false when Url is shorter than the prefix.

The configured value may or may not end in a slash, and both ways of writing it should mean the same thing for links below it. I therefore add the slash only when it is missing. This also suits a value such as "app://", where "app://Promo" should give "Promo". Stripping slashes from the end instead would damage exactly that kind of value, so adding is the safer direction.

An empty configured value needs its own answer. Without one, the prefix would become a lone slash and any Url such as "/Promo" would be claimed as a dynamic link although nobody has set up a deep link. In that case I return no name at all. The existing equality test is untouched, so whatever it decides about two empty texts today it still decides.

What counts as a name should be narrow. I accept a letter first and then letters, digits and underscores. That rejects deeper paths like "abc/def/a/b", percent escapes, and file-like endings such as "logo.png", all of which would give the caller something it probably cannot open. A name with dots might be legitimate for a qualified object, but accepting it would also let plain files through, so I leave it out and the answer for it remains the present one.

The query and the fragment end the name and are not reported. There is no result to carry them, and the caller passed Url in, so it still has them. One closing slash after the name is tolerated, as links often pick one up. A closing slash directly after the configured URL is another matter: "abc/def/" against "abc/def" leaves an empty name, which is not a link to anything, so it stays unmatched exactly as it is now.

State between runs becomes relevant once IsDinamic can be true. initialize clears object but not IsDinamic, which is harmless only as long as nobody sets it. If one instance is used twice, a dynamic link in the first run would leave the flag up in the second, next to an empty object. Clearing it beside object fixes that, and the working value for the name gets the same treatment, as the other working values there do.

IsHandler keeps its in/out character: the new branch also only ever turns it to true. I do set it for dynamic links, because reporting a dynamic link with a name while saying the URL is not handled would be contradictory. This is the one change an existing caller can feel without looking at the two idle results, and it is what the request is about. Several comments stop being true as well, namely the class header, the note on cleanup and the remark about other differences, so they have to be reworded together with the behaviour.

Tests should pin the exact match first, with IsDinamic false and object empty, and then the "Promo" example including its capital letter. Next come the refusals: "abc/define", "abc/def/", "abc/def/a/b", "abc/def/7up" and an empty configured value. A configured value with a closing slash should give the same name as one without. Finally, two runs on one instance, a dynamic link followed by an unrelated URL, should end with false and an empty text, and a true passed in for IsHandler should survive a refusal.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a URL is the configured deep link for one of three app brands and reports four
- * flags back to the caller. b reads AppBase, Url and an incoming IsHandler value, runs execute,
- * and writes IsHandler, IsDeepLink, IsDinamic and object back as trimmed text. privateExecute
- * picks the property names for the brand, reads the deep-link switch, and only when it is on reads
- * the configured URL and compares it with Url without regard to case. IsHandler works as an in/out
- * value: it starts from the caller's value and is only ever switched to true. cleanup copies the
- * four results into slot 0 of the caller's arrays.
+ * Decides whether a URL is the configured deep link for one of three app brands, or a dynamic link
+ * below it, and reports four results back to the caller. b reads AppBase, Url and an incoming
+ * IsHandler value, runs execute, and writes IsHandler, IsDeepLink, IsDinamic and object back as
+ * trimmed text. privateExecute picks the property names for the brand, reads the deep-link switch,
+ * and only when it is on reads the configured URL and checks Url against it without regard to
+ * case. Url can match in two ways: it is the configured URL itself, or it is that URL followed by
+ * a slash and the name of one object. The second form is a dynamic link; it also sets IsDinamic
+ * and puts the name, spelled as in Url, into object. IsHandler works as an in/out value: it starts
+ * from the caller's value and is only ever switched to true. cleanup copies the four results into
+ * slot 0 of the caller's arrays.
  */
 package com.evleno;
 
@@ -51,8 +54,8 @@
    }
 
    /**
-    * All four out slots are written on every run, including IsDinamic and object, which keep the
-    * values they had before privateExecute.
+    * All four out slots are written on every run. IsDinamic is false and object is empty unless
+    * privateExecute found a dynamic link.
     */
    protected void cleanup( )
    {
@@ -97,7 +100,10 @@
 
    public void initialize( )
    {
+      // A second run on the same instance must not report the dynamic link of the first one.
+      IsDinamic = false;
       object = "";
+      dynamicObject = "";
       setting = "";
       urlkey = "";
       settingOut = new boolean[1] ;
@@ -144,13 +150,82 @@
          deepLinkUrlTemp = deepLinkUrlOut[0] ;
          deepLinkUrl = deepLinkUrlTemp ;
          // Both sides are lowercased first, so "Abc/Def" matches a configured "abc/def"; any other
-         // difference, such as a trailing slash, makes them unequal.
+         // difference makes them unequal and is left to the dynamic link check.
          if ( com.genexus.D.strcmp(com.genexus.D.lower( Url), com.genexus.D.lower( deepLinkUrl)) == 0 )
          {
             IsHandler = true;
          }
+         else
+         {
+            /* The URL may still name one object right below the deep link URL */
+            dynamicObject = findDynamicObject( Url, deepLinkUrl) ;
+            if ( dynamicObject.length() > 0 )
+            {
+               IsHandler = true;
+               IsDinamic = true;
+               object = dynamicObject ;
+            }
+         }
       }
       cleanup();
+   }
+
+   /**
+    * Returns the object name of a dynamic link, spelled as in url, or an empty text when url is
+    * not the configured URL followed by a slash and one object name.
+    */
+   private String findDynamicObject( String url ,
+                                     String configuredUrl )
+   {
+      String prefix = com.genexus.D.trim( configuredUrl) ;
+      // With no configured URL the prefix would be a lone slash and match any path.
+      if ( prefix.length() == 0 )
+      {
+         return "" ;
+      }
+      // The slash is part of the prefix, so "abc/define" is not a link below "abc/def".
+      if ( ! prefix.endsWith("/") )
+      {
+         prefix = prefix + "/" ;
+      }
+      if ( ! url.regionMatches(true, 0, prefix, 0, prefix.length()) )
+      {
+         return "" ;
+      }
+      // A query string or a fragment ends the name and is not reported.
+      int nameEnd = prefix.length() ;
+      while ( nameEnd < url.length() && url.charAt(nameEnd) != '?' && url.charAt(nameEnd) != '#' )
+      {
+         nameEnd++ ;
+      }
+      String name = url.substring(prefix.length(), nameEnd) ;
+      // One closing slash after the name is tolerated.
+      if ( name.endsWith("/") )
+      {
+         name = name.substring(0, name.length() - 1) ;
+      }
+      return isObjectName( name) ? name : "" ;
+   }
+
+   /**
+    * An object name is a letter followed by letters, digits or underscores. Deeper paths, escapes
+    * and file names such as "logo.png" are refused.
+    */
+   private boolean isObjectName( String name )
+   {
+      if ( name.length() == 0 || ! Character.isLetter(name.charAt(0)) )
+      {
+         return false ;
+      }
+      for ( int i = 1 ; i < name.length() ; i++ )
+      {
+         char c = name.charAt(i) ;
+         if ( ! Character.isLetterOrDigit(c) && c != '_' )
+         {
+            return false ;
+         }
+      }
+      return true ;
    }
 
    public deeplinkhandler( int remoteHandle )
@@ -168,6 +243,7 @@
    private String Appbase ;
    private String Url ;
    private String object ;
+   private String dynamicObject ;
    private String setting ;
    private String urlkey ;
    private String deepLinkUrl ;
